The coin order list shows each record's purchase date as month and day only. Once the history runs past a year boundary, entries from last December and this December look identical, and the user cannot tell how old a record is. Records from a year other than the current one should show the year as well. Records from the current year should keep their short form. Screens that want a full date on every row should also be able to ask the delegate for that. The existing no-argument use of the delegate must behave as described without any changes on the caller's side.

Today the holder's onBindViewHolder reads cousume.getDate() as epoch milliseconds. It builds a SimpleDateFormat with the fixed pattern "MM-dd" and formats a new Date from it. The result is prefixed with "购买时间：" and goes into mb.textDate. The year is never part of the output, so nothing the user sees can tell one year from another.

That is a real gap for a purchase and coin history. Such a list only grows, so records from different years will sit next to each other. A record from 28 December of one year and one from 28 December of the next both render as "购买时间：12-28". The list gives no hint of which is which, and it gives no hint that a record is more than a few months old at all.

The fix I want is conditional. The common case, a recent record, keeps its compact "MM-dd" text, so the row layout and the usual look of the list do not change. Only a record whose calendar year differs from the current year gets "yyyy-MM-dd". A flag forces the long form on every row for a screen that prefers uniform dates. The flag is a field on the delegate, set through a new constructor and a setter. The no-argument constructor delegates with false. The fragment creates the delegate as new OrderListDelegate() when it builds its BaseAdapter, so that call keeps compiling and gets the year-aware default without any edit on its side.

The formatting moves out of the bind into a small delegate method, formatDate(long). It puts the record's millis into a Calendar and compares Calendar.YEAR against a Calendar for now. It then picks the pattern and formats with SimpleDateFormat exactly as before. Both Calendar.getInstance() and new SimpleDateFormat(pattern) use the device's default time zone and locale, as the old code did. So the year comparison and the printed digits agree with each other and with what the user saw before. I need the java.util.Calendar import. The Date import stays because formatDate still formats a Date.

I considered other designs. The simplest would be to always format "yyyy-MM-dd". That answers the ambiguity but widens every row, including the vast majority from the current year, and changes the look of the whole list for no gain on those rows. Another option is to let the caller pass an arbitrary pattern string. That is more open than the problem needs, and it invites patterns that break the "购买时间：" layout. A relative "N days ago" text would be a bigger change in behaviour and would need wording for many cases. Year-when-needed plus a single boolean is the smallest change that removes the ambiguity.

The method lives on the delegate rather than inside OrderListHolder, because the flag belongs to the delegate and the holder is an inner class that can reach it directly. It also makes the logic easy to exercise without inflating a view. The per-bind formatter creation stays as it is. Caching a formatter is a separate concern and not what this task is about.

Edge cases follow from the comparison. A record dated in the future but in a later year also gets the year, and that is correct, because it is just as ambiguous otherwise. A record from 31 December viewed on 1 January switches to the long form overnight, which is the intended boundary. Since both calendars use the same default zone, a record near midnight on New Year's Eve is judged by the same local date that the formatter prints. If the device zone changes, both sides move together. A date of 0 falls in 1970 and now shows as "1970-01-01", or the local equivalent. Before, it showed as "01-01" and looked like a plausible recent date, so the new output makes such a record more obviously odd, not less.

For a concrete pair, assume today is in 2024. A record whose millis fall on 5 March 2024 gives "购买时间：03-05" under the present code and still "购买时间：03-05" afterwards, because the years match and alwaysShowYear is false. A record on 28 December 2023 gives "购买时间：12-28" today and "购买时间：2023-12-28" afterwards. If a screen builds the delegate with new OrderListDelegate(true), the March record becomes "购买时间：2024-03-05" too.

The setter only affects rows bound after it is called. A screen that flips it on a live list has to notify its adapter to redraw, which is normal for adapter state. The flag is package-visible like the other fields of the delegate. The setter and constructor are public so the fragment package can use them.

Nothing else about the row changes. The mark text, the plus or minus sign chosen from getFlag(), and the final call to the two-argument super bind stay exactly where they are. The comment above the date formatting described the old inline formatter, so I replace it with one that points at the new method and states the year rule. The class header comment says the row shows the date as month and day, which would become incomplete, so I extend it to mention when the year appears.

A test should pin down formatDate rather than the view. For millis inside the current year with the flag false, it should return "MM-dd". For millis in the previous year, and separately in the next year, it should return "yyyy-MM-dd". With the flag true, a current-year date should come back in the long form. The test should set the default time zone explicitly so a date near the year boundary is judged consistently. It should also check that the no-argument constructor leaves alwaysShowYear false.

@@ -1,5 +1,6 @@
 /*
- * Binds CoinsCousume records into item_ordelist rows that show the date as month and day, the
+ * Binds CoinsCousume records into item_ordelist rows that show the date as month and day (with the
+ * year in front for records outside the current year, or on every row when asked for), the
  * record's mark, and a signed coin amount. The holder writes through the delegate field mb, which
  * is rebound on each bind.
  */
@@ -16,6 +17,7 @@
 import com.soltevik.tgz.db.pojo.my.CoinsCousume;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderListDelegate  extends BaseDelegate<CoinsCousume> {
@@ -26,6 +28,22 @@
     String   Type4 = "视频模块";
 
     ItemOrdelistBinding mb;
+
+    // When true every row shows the year; otherwise only rows outside the current year do.
+    boolean alwaysShowYear;
+
+    public OrderListDelegate() {
+        this(false);
+    }
+
+    public OrderListDelegate(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    // Affects rows bound afterwards; the adapter has to be notified to redraw existing rows.
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
 
 
     @Override
@@ -44,6 +62,23 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_ordelist;
+    }
+
+    // Formats epoch milliseconds in the device's default time zone and locale. Records from the
+    // current year show as month and day; records from any other year, or every record when
+    // alwaysShowYear is set, include the year as well. A new formatter is created on each call.
+    String formatDate(long date) {
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(date);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if(alwaysShowYear || record.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            pattern = "yyyy-MM-dd";
+        }else{
+            pattern = "MM-dd";
+        }
+        SimpleDateFormat sd = new SimpleDateFormat(pattern);
+        return sd.format(new Date(date));
     }
 
     @Override
@@ -65,10 +100,9 @@
         public void onBindViewHolder(Object item, int postion, Object payload) {
             CoinsCousume cousume = (CoinsCousume) item;
             long date = cousume.getDate();
-            // The date is read as epoch milliseconds and formatted in the device's default time
-            // zone and locale; a new formatter is created on each bind.
-            SimpleDateFormat sd = new SimpleDateFormat("MM-dd");
-             String datestr = sd.format(new Date(date));
+            // The date is read as epoch milliseconds; formatDate adds the year when the record is
+            // not from the current year, or always when alwaysShowYear is set.
+            String datestr = formatDate(date);
 
             mb = DataBindingUtil.bind(itemView);
             mb.textDate.setText("购买时间："+datestr);
